Once a layer's bounds have been replaced, isChanged answers true for the rest of the layer's life, because nothing ever resets it. A layer that prepares content for its size therefore cannot tell a new replacement from one it has already dealt with, nor a plain move from a real resize. Subclasses should be able to say that they have caught up with the current bounds, and to find out whether size or position differs from what they last caught up with. Subclasses should also be able to read the current rectangle. Layers that use none of this must behave as they do now.

The changed flag is a one-way switch today. Both updateBounds and setBounds raise it, and the comment in setBounds says outright that nothing in the class clears it. After the first replacement, isChanged carries no further information: it says that something happened at some point, not that something is waiting to be handled.

That matters because layers derive content from their bounds. BackgroundLayer, for one, sizes its tiled drawables from getWidth and getHeight and builds an image rectangle from the same two numbers. A subclass wanting to redo such work only when needed has to keep its own copy of the last size, since the flag cannot help it after the first time.

There is a second gap beside the first. The rectangle is private, and width and height are offered through getters, but a subclass has no direct way here to read where the layer sits. Even if the flag could be reset, a subclass could not work out from the base class whether the layer moved or was resized. The two cases usually call for different amounts of work: a move probably needs only a redraw, while a resize may need tiles or scaled images prepared again.

The natural remedy is to remember the bounds that the layer last caught up with, next to the current ones. I add acknowledgedBounds, which starts as a copy of DefaultBounds.DEFAULT just as bounds does, and acknowledgeBounds, which copies the current rectangle into it, lowers the flag and returns whether a replacement was pending. The comparison methods isSizeChanged and isPositionChanged then need no state of their own. Because acknowledgeBounds moves the baseline, a layer has to ask those questions before it acknowledges, and the comments say so.

A bare method to clear the flag would be smaller, but it would leave the subclass to store the old rectangle itself, which is the bookkeeping I want to take away. Resetting the flag inside isChanged would be worse, since a getter that alters state would surprise any caller that asks twice. A callback from the two setters is another possibility, but it would run subclass code in the middle of a bounds update, possibly many times during one drag. Letting the layer ask when it is ready, for instance just before drawing, folds several replacements into one piece of work.

Take a layer given setBounds with a rectangle of 0, 0, 100, 50, and later one of 20, 10, 120, 60. Under the present lines isChanged is true after the first call and still true after the second, and the width and height read 100 and 50 both times, so the second call leaves no trace in what those methods report. With the new lines, the layer calls acknowledgeBounds after handling the first rectangle and gets true back, and isChanged drops to false. The second call raises it again, isSizeChanged gives false because 100 and 50 are unchanged, and isPositionChanged gives true because left went from 0 to 20 and top from 0 to 10.

The two setters differ in one respect that I keep. setBounds raises the flag only when the new rectangle differs from the current one, while updateBounds raises it whenever enabled is true, even if the four numbers match what is already there. Calling updateBounds with 20, 10, 120, 60 again after an acknowledgement gives isChanged true, but both comparisons false. Tightening updateBounds would alter what isChanged reports to existing callers, so I only state the behaviour in a comment and let the comparisons supply the finer answer.

A round trip behaves sensibly too. If the layer grows and then shrinks back to its acknowledged size before anyone looks, the flag is up but isSizeChanged is false, which is right, because whatever was prepared for that size still fits. The comparison is exact on floats, so moving a rectangle by a fractional distance may shift its computed width by a rounding error and report a size change. The cost is one unnecessary rebuild and never a missed one, so I prefer that to a tolerance that could hide a small real resize.

The starting state needs care. Before the first acknowledgement the baseline is the default rectangle, so a fresh layer reports no difference although it has prepared nothing yet. These methods describe changes in bounds, not whether content exists, so a subclass still has to do its first preparation regardless. I put that in the comment on acknowledgedBounds rather than inventing a third state for it.

For reading the rectangle I add copyBoundsTo, which fills a RectF that the caller supplies. Returning the field itself would let a subclass alter the bounds without raising the flag, and returning a fresh object on each call would mean allocating during drawing. Filling a target avoids both. A matching copyAcknowledgedBoundsTo gives the old rectangle, so that a layer which moved can shift its content by the difference.

All the new methods are protected and final. Catching up is the layer's own business, and an outside caller that lowered the flag could make the layer miss a resize. The signature of isChanged and its result for a layer that never acknowledges are untouched. I still have to check that no subclass already declares a method with one of the new names, though the names are specific enough that a clash is unlikely. The file comment and the comment in setBounds both describe the old one-way flag, so they change as well.

Tests should pin down the move from 0, 0, 100, 50 to 20, 10, 120, 60 with an acknowledgement in between, a resize that keeps left and top, and the round trip back to the acknowledged size. A second acknowledgeBounds with nothing in between should return false. One case should repeat updateBounds with identical numbers and expect the flag up with both comparisons false. Another should alter the rectangle filled by copyBoundsTo and confirm that the layer's width stays as it was. Finally, a layer that never acknowledges should keep isChanged true after its first replacement, which protects present behaviour.

@@ -2,7 +2,8 @@
  * Base for editor layers. It holds the context, the host to invalidate and the layer's bounds
  * rectangle, and it forwards touch, tap, scale and drawing calls to LayerHelper with itself as the
  * layer. Width and height come from the bounds, and the changed flag records that the bounds were
- * replaced.
+ * replaced since the layer last acknowledged them. The acknowledged bounds are kept beside the
+ * current ones, so that a layer can tell a new size from a new position before it catches up.
  */
 package app.layer2;
 
@@ -30,6 +31,12 @@
     private boolean dirty = false;
     private boolean changed;
 
+    /**
+     * The bounds the layer last caught up with. Until the first acknowledgeBounds call these are the
+     * default bounds, which does not mean that the layer has prepared anything for them.
+     */
+    private final RectF acknowledgedBounds = new RectF(DefaultBounds.DEFAULT);
+
     public BaseLayer(Context context, LayerHost host) {
         this.context = context;
         this.host = host;
@@ -47,6 +54,8 @@
             // The four numbers become left, top, right and bottom in that order. The matrix and
             // aspect flag are ignored, and false is returned either way.
             bounds.set(newWidth, newHeight, oldWidth, oldHeight);
+            // Set even when the four numbers match the current bounds; isSizeChanged and
+            // isPositionChanged tell whether anything really differs.
             this.changed = true;
         }
         return false;
@@ -54,8 +63,8 @@
 
     @Override
     public boolean setBounds(RectF newBounds, RectF oldBounds, RectF clipBounds, boolean ruleOfThirds) {
-        // Only a real change updates the bounds and sets changed; nothing in this class clears the
-        // flag.
+        // Only a real change updates the bounds and sets changed; the flag then stays set until the
+        // layer calls acknowledgeBounds.
         if (!bounds.equals(newBounds)) {
             bounds.set(newBounds);
             changed = true;
@@ -71,6 +80,14 @@
     @Override
     public float getHeight() {
         return bounds.height();
+    }
+
+    /**
+     * Copies the current bounds into target. The layer's own rectangle is never handed out, so it
+     * cannot be altered without setting changed.
+     */
+    protected final void copyBoundsTo(RectF target) {
+        target.set(bounds);
     }
 
     @Override
@@ -129,7 +146,48 @@
         return host;
     }
 
+    /**
+     * True once the bounds have been replaced, until the layer acknowledges them. A layer that never
+     * does so keeps returning true from the first replacement on.
+     */
     public boolean isChanged() {
         return changed;
     }
+
+    /**
+     * Tells whether the width or height differs from that of the acknowledged bounds. A layer that
+     * only moved, or that is back at its old size, gets false here even while isChanged is true.
+     */
+    protected final boolean isSizeChanged() {
+        return bounds.width() != acknowledgedBounds.width()
+                || bounds.height() != acknowledgedBounds.height();
+    }
+
+    /**
+     * Tells whether the left or top edge differs from that of the acknowledged bounds.
+     */
+    protected final boolean isPositionChanged() {
+        return bounds.left != acknowledgedBounds.left
+                || bounds.top != acknowledgedBounds.top;
+    }
+
+    /**
+     * Copies the bounds the layer last caught up with into target.
+     */
+    protected final void copyAcknowledgedBoundsTo(RectF target) {
+        target.set(acknowledgedBounds);
+    }
+
+    /**
+     * Records that the layer has caught up with its current bounds and clears changed. Ask
+     * isSizeChanged and isPositionChanged first, as both compare with the bounds recorded here.
+     *
+     * @return true if the bounds had been replaced since the last call
+     */
+    protected final boolean acknowledgeBounds() {
+        boolean wasChanged = changed;
+        acknowledgedBounds.set(bounds);
+        changed = false;
+        return wasChanged;
+    }
 }
